The build environment is chosen only at start-up, and a saved build type always wins over the one passed to `init`. A tester who wants to move from `debug` to `staging` therefore has no supported way to do it through this class.

Let a running app change to another build type's configuration and learn whether that worked. A successful change should apply to later reads at once and be remembered for the next launch. If the type is empty, its folder has no readable config, or `init` has not run, report failure and keep the current values and saved choice.

The build type is decided in `init`, where `finalBuildType` is the saved value if there is one and the argument otherwise. Suppose the saved value is "debug" and the app now passes "staging". `finalBuildType` is still "debug", so the argument has no effect. The class documentation says the `buildType` argument of `init` can reset the environment, but that only holds while nothing is saved.

What is missing is an operation that means "change now", separate from `init`, which means "start with whatever was chosen before". I don't want to make the argument of `init` beat the saved value. Apps probably pass a fixed type on every launch, and that would undo a tester's choice each time. So I leave the precedence in `init` alone and add `switchBuildType`, which takes the context and the wanted type and returns a Boolean.

The main design question is what happens when the requested folder has no config. The documentation describes a fallback to the `config.properties` directly under assets, which is sensible at start-up because some configuration is better than none. For a deliberate change it would mislead: the caller asks for "staging", gets the root values, and is told the change worked. The new function therefore opens only the requested folder's file and returns false if that fails. This is also why I don't reuse `loadProperties`, whose role is the start-up load.

A failed change must not damage what is being served. I read into a fresh `Properties` object and assign it to `mProps` only after the load has finished. Take an app serving "debug" that asks for "mirror" when no mirror/config.properties exists. Opening the asset throws a `FileNotFoundException`, which the `IOException` handler catches, and the function returns false. `getBuildType()` still returns "debug", `mProps` is the same object as before, and nothing is saved. If "staging" does exist and contains isProduct=true, the function returns true, `getBuildType()` returns "staging", and `isProduct` becomes true on the next read.

Two requests are refused before any file is opened. Before `init` has run, `debugMode` still has its initial value, so the choice could be saved under the wrong key; the check on `mProps` being initialized covers that. An empty type is refused because `init` treats an empty saved value as no choice at all, so storing one would not record the environment the user asked for. If `init` ran but found no file, a change is still allowed, and setting `loaded` makes it count as a completed load.

Replacing the configuration while the app runs also affects readers on other threads. The function holds `lock`, but `isProduct` reads `mProps` without it, so I mark both `mProps` and `buildType` as volatile to make a new value visible to them. `dumpProperties` reads `mProps` once for the keys and again for each value. If a change landed in between, it could print old keys with new or null values, so it should take one local reference and use it throughout. Two separate property reads can still fall on either side of a change, and I accept that.

Existing callers need no change, because nothing they use today gets a new signature. Java code asks for `isDebuggable()`, and the reporting options check whether `ubt_basic_url` is non-empty; both go on working and get the new configuration's values if they ask after a change. Code that copied a value earlier keeps its old copy, so whoever triggers the change has to refresh such consumers or restart the app.

A test should initialize with "debug", change to an existing "staging", and check the return value, a property, `getBuildType()` and the saved value. It should then request a missing folder while a root config exists and check for false with all of those unchanged. Further cases are an empty type, a call before `init`, and a fresh instance whose `init` is passed "debug" after a change and must still load "staging".

@@ -26,15 +26,18 @@
  * * 如果 [.debugMode] = false,那么默认读取 [release] 文件夹下的配置
  * 可通过 [.init] 的 `buildType` 参数进行重置，如 `mirror`,`staging` /或者其它build环境
  * 如果都没有的话，那么就读取 assets下的 `config.properties` 文件
+ * 初始化之后，可通过 [.switchBuildType] 切换到其它build环境，下次启动继续使用
  */
 class PropertyConfig private constructor() {
+    @Volatile
     private lateinit var mProps: Properties
     private var loaded = false
     private val lock = Any()
     private var configName = "config.properties"
     /**
-     * Stays "debug" until loadProperties overwrites it with the resolved type.
+     * Stays "debug" until loadProperties or switchBuildType overwrites it with the resolved type.
      */
+    @Volatile
     private var buildType = "debug"
     private var debugMode = true
     fun getBuildType(): String {
@@ -55,6 +58,35 @@
             // "staging" is loaded.
             val finalBuildType = if (TextUtils.isEmpty(spBuildType)) buildType else spBuildType
             loadProperties(context, debugMode, finalBuildType)
+        }
+    }
+
+    /**
+     * 运行中切换环境，读取 [customBuildType] 目录下的配置，成功后保存，下次启动继续使用
+     * 该目录下没有配置时，不会读取 assets 下的 [.configName]，当前配置保持不变
+     *
+     * @param customBuildType 需要切换的目录，不能为空
+     * @return true 切换成功，false 未初始化、参数为空或者文件读取错误
+     */
+    fun switchBuildType(context: Context, customBuildType: String): Boolean {
+        synchronized(lock) {
+            // Before init the debug flag, and so the key to save under, is not known yet.
+            if (!this::mProps.isInitialized || TextUtils.isEmpty(customBuildType)) return false
+            // Filled apart from mProps, so that a failed read leaves the served values alone.
+            val props = Properties()
+            try {
+                context.assets.open(customBuildType + "/" + configName).use { props.load(it) }
+            } catch (e: IOException) {
+                w("==> switch to [" + customBuildType + "] failed [" + e.message + "]")
+                return false
+            }
+            mProps = props
+            buildType = customBuildType
+            // Matters when init found no file: a later init must not load again.
+            loaded = true
+            // The same key that init reads on the next launch.
+            SpUtils.getInstance().putString(SP_KEY_BUILD_TYPE + "_" + debugMode, customBuildType)
+            return true
         }
     }
 
@@ -126,12 +158,14 @@
      */
     fun dumpProperties(): String {
         val builder = StringBuilder()
-        for (key in mProps.keys) {
+        // Read once, so that a switch during the loop cannot mix two configs.
+        val props = mProps
+        for (key in props.keys) {
             // Keys that are not Strings are skipped.
             if (key is String) {
                 builder.append("[$key]")
                 builder.append(":")
-                builder.append(mProps.getProperty(key))
+                builder.append(props.getProperty(key))
                 builder.append("\n")
             }
         }
